When the widget configuration screen starts, it asks the system about the same widget id twice. The first answer picks the widget kind, and an unknown id simply closes the screen as canceled. The second answer, coming back empty for that id, throws "Invalid AppWidget ID." instead, so a widget removed at the wrong moment crashes the screen. Start-up should rest on a single answer: an id that is unknown or has no matching kind closes as canceled, and any other id goes on to configuration. The provider-to-kind choice should also be easy to read and extend.

onCreate asks AppWidgetManager for the provider info of the pending id in two places. The first call feeds the kind selection, and its comment spells out what a null means: the class name stays null, no kind matches, and the screen finishes. The second call comes after the kind is chosen, under a comment saying it inlines Glance's getGlanceIdBy. There a null means something else entirely, namely an IllegalArgumentException with the text "Invalid AppWidget ID.". One question therefore has two different failure policies within a single start.

For the throw to be reached, the first answer must have been good enough to select a kind, because every other path has already returned. The exception can only fire when the system's answer changes between the two calls. That is a narrow window, but both calls go to a system service, and a host is free to drop the pending widget at any time. Nothing in these lines catches the exception, so it leaves onCreate and most likely takes the app down during what should be a quiet abort.

The second check gives nothing in return. Its result, appWidgetInfo, is only compared with null; the AppWidgetId is built from appWidgetId alone, and the continuation receives that object, the kind and the plain id. A widget can also disappear a moment after the second call, so the lookup never guarantees that the id is still alive when the coroutine runs. It only moves the race a little and turns one outcome of it into a crash.

The obvious small repair is to swap the throw for finish() and return. I don't favour it, because it keeps the redundant call and a branch that almost never runs, and a reader still has to work out why the id is checked twice. Catching the exception around the launch is worse for the same reason. Dropping the second lookup removes the disagreement at its source: the info that picks the kind is the info that admits the id.

The kind selection deserves to be reworked at the same time, since it is where that single decision is now made. Today it is an if with three further levels nested in the else branches, a reused boolean called when, and the finish() and return for the unmatched case buried at the deepest level. The rejection that everything depends on is the hardest line to find, and a fifth receiver would push it one level deeper still.

I move the mapping into a private static method, kindForProvider, which takes the class name and returns the kind or null. It is four flat comparisons with early returns, in the same order as now: quick actions, feed, mosaic, glance. The order has no bearing on the outcome because the class names differ, but keeping it makes the two forms easy to compare. A static map is an alternative, though for four entries it adds a collection and an initialiser without making the choice any clearer.

I keep Intrinsics.areEqual and the class.getName() constants. The argument can be null, and areEqual handles that without a separate guard, just as the present chain relies on it to. Comparing against class literals also means a renamed receiver is followed automatically, which a table of string names would not offer.

The launch goes into its own private method, showConfig, placed next to applyConfig so that the two coroutine launches of the screen sit together. It builds the AppWidgetId and passes ActionContinuation the same five arguments in the same order, in the same lifecycle scope with the same start mode. onCreate is then left with three visible steps at its end: find the class name, turn it into a kind or finish, and show the configuration.

Take id 42 whose provider is FeedReceiver. At present list holds that class name, the first comparison is false, the second makes when true, and that becomes FEED. The second lookup returns non-null and ActionContinuation is launched with FEED and 42. With the new lines kindForProvider falls past the quick-actions test and returns FEED, the null check passes, and showConfig launches the same continuation with FEED and 42. The user sees no difference, and the system is asked once instead of twice.

Now let the host remove widget 42 right after the first lookup. The present lines still choose FEED, then appWidgetInfo is null and onCreate throws. The new lines choose FEED and launch the configuration. If 42 is unknown from the outset, both versions get a null class name, match nothing and finish with the canceled result that has already been set. The zero id keeps its own early exit above the lookup, and that line stays as it is.

The consequence in the race case is that the screen can open for a widget that no longer exists. That can already happen when the removal comes just after the second lookup, so it is no new state for the code behind the screen. The result set at that point is still canceled, so backing out remains harmless. What an apply does for a vanished id is decided in DmCatchUpContinuation; I expect the write is simply wasted, but it should be checked there.

No caller has to change. WidgetConfigCallback calls applyConfig with the id, the config, a widget and a value map, and that method keeps its signature and body. The only outward difference is that "Invalid AppWidget ID." can no longer come out of onCreate. Both new methods are private, so the class gains no surface that others could come to depend on. The comments need some care: the header and the class description should state that one lookup decides, and the note beside the canceled result should say that the rejections below rely on it too.

A test should pin the mapping by starting the screen with a provider of each of the four receivers and checking the kind that reaches the continuation. An unrelated provider and an unknown id should each leave the activity finishing with a canceled result that carries the id. The case that matters most is a manager that returns info on its first call and null afterwards: the screen must start without an exception, and getAppWidgetInfo must have been called from onCreate exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the configuration step of placing a widget. The result is set to canceled first; then
  * the id from the "appWidgetId" extra is checked and its provider's class name is mapped to a
- * WidgetKind. Only the quick-actions, feed, mosaic and glance receivers are mapped. Any other
+ * WidgetKind. The provider is looked up once per start, and that answer alone decides. Only the
+ * quick-actions, feed, mosaic and glance receivers are mapped. Any other
  * provider, an id the manager does not know, or a zero id finishes the screen with the canceled
  * result. For a mapped kind, an ActionConfig for the id goes to ActionContinuation in the
  * activity's coroutine scope. applyConfig launches DmCatchUpContinuation in the same scope with a
@@ -36,7 +37,8 @@
 /**
  * The configuration screen a configurable widget opens on placement. It reads
  * the pending appWidgetId from the intent extras and picks the widget kind
- * from the widget's provider class.
+ * from the widget's provider class. Without a matching kind the screen closes
+ * and placement is aborted.
  */
 public final class WidgetConfigActivity extends ComponentActivity {
 
@@ -45,9 +47,39 @@
      */
     public static final int invalidWidgetId = 0;
 
+    /**
+     * The kind configured for a provider class name, or null when the name is
+     * null or belongs to no configurable widget.
+     */
+    private static WidgetKind kindForProvider(String className) {
+        if (Intrinsics.areEqual(className, QuickActionsReceiver.class.getName())) {
+            return WidgetKind.QUICK_ACTIONS;
+        }
+        if (Intrinsics.areEqual(className, FeedReceiver.class.getName())) {
+            return WidgetKind.FEED;
+        }
+        if (Intrinsics.areEqual(className, MosaicReceiver.class.getName())) {
+            return WidgetKind.MOSAIC;
+        }
+        if (Intrinsics.areEqual(className, VaultGlanceReceiver.class.getName())) {
+            return WidgetKind.GLANCE;
+        }
+        return null;
+    }
+
     public final void applyConfig(int appWidgetId, AppWidgetId config, GlanceAppWidget widget, Map values) {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) new DmCatchUpContinuation(this, config, widget, appWidgetId, values, null));
+    }
+
+    /**
+     * Hands an id whose provider has already been matched to a kind over to
+     * ActionContinuation, in the activity's coroutine scope.
+     */
+    private void showConfig(int appWidgetId, WidgetKind kind) {
+        AppWidgetId config = new AppWidgetId(appWidgetId);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2) new ActionContinuation(this, config, kind, appWidgetId, null));
     }
 
     @Override
@@ -58,14 +90,15 @@
         // Missing extras and a missing key both yield 0, which is rejected below.
         int appWidgetId = extras != null ? extras.getInt("appWidgetId", /* invalidWidgetId */ 0) : 0;
 
-        // Default to CANCELED so backing out aborts placement.
+        // Default to CANCELED so backing out aborts placement. Every finish() below relies on it too.
         Intent local = new Intent().putExtra("appWidgetId", appWidgetId);
         local.getClass();
         setResult(0/* CANCELED */, local);
         if (appWidgetId == invalidWidgetId) { finish(); return; }
 
-        // getAppWidgetInfo returns null for an id the manager does not know; the class name then
-        // stays null, so no kind matches and the screen finishes.
+        // The only provider lookup of this start. getAppWidgetInfo returns null for an id the
+        // manager does not know; the class name then stays null, so no kind matches and the screen
+        // finishes.
         AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
         String list;
         if (info != null) {
@@ -79,45 +112,14 @@
             list = null;
         }
 
-        WidgetKind that;
-        if (Intrinsics.areEqual(list, QuickActionsReceiver.class.getName())) {
-            that = WidgetKind.QUICK_ACTIONS;
-        } else {
-            boolean when = Intrinsics.areEqual(list, FeedReceiver.class.getName());
-            if (when) {
-                that = WidgetKind.FEED;
-            } else {
-                when = Intrinsics.areEqual(list, MosaicReceiver.class.getName());
-                if (when) {
-                    that = WidgetKind.MOSAIC;
-                } else {
-                    when = Intrinsics.areEqual(list, VaultGlanceReceiver.class.getName());
-                    if (when) {
-                        that = WidgetKind.GLANCE;
-                    } else {
-                        finish();
-                        return;
-                    }
-                }
-            }
+        WidgetKind that = kindForProvider(list);
+        if (that == null) {
+            finish();
+            return;
         }
 
-        // Only a real, AppWidgetManager-placed id does real work.
-        // Glance's GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId), inlined: its manager is
-        // AppWidgetManager.getInstance(this).
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        // The id is looked up again through the renderer's own AppWidgetManager. A null result
-        // throws "Invalid AppWidget ID." instead of launching.
-        AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-        if (appWidgetInfo != null) {
-            AppWidgetId config = new AppWidgetId(appWidgetId);
-            // The continuation receives the kind chosen above and runs in the activity's coroutine
-            // scope.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (Function2) new ActionContinuation(this, config, that, appWidgetId, null));
-        } else {
-            throw new IllegalArgumentException("Invalid AppWidget ID.");
-        }
+        // Only a real, AppWidgetManager-placed id gets here.
+        showConfig(appWidgetId, that);
     }
 
 }
